The Miviro logging bridge only understands the exact upper-case letters "E", "W" and "D" as log levels. A lower-case "e" or a spelled-out "error" is quietly sent as info, and a null level crashes with a NullPointerException. There is also no way to hold back low-priority records, for example to drop debug output in release builds.

Level names should be read the same way whatever their case, and as letters or words. A null level should count as info. Applications should be able to set a minimum level through a new public call, setMinimumLevel, that filters logMessage. By default nothing is filtered.

Today logMessage turns its one-letter level into a logger call with a string switch on logLevel. Only "E", "W" and "D" match, and the comment says so. Everything else, including "e", "error" or "warning", goes to the default branch and becomes `_logger.i`. A record that the caller meant as an error is filed as info without any warning. That is worse than failing, because nobody notices the downgrade. A null logLevel never reaches a branch at all, because switching on a null String throws a NullPointerException, so a single bad call from the native side takes the logging path down.

The second gap is that every record reaches the logger. There is no way to say "from now on, only warnings and errors". The callers pass a level with every message, so the service already knows enough to filter. It just never compares levels. The wanted outcome is one place that turns a level string into a real, ordered level, and a threshold that logMessage checks before it builds anything.

I want an ordered representation, so I add a private enum Level declared as DEBUG, INFO, WARNING, ERROR. Its ordinal then gives the order for the threshold check directly. A private parseLevel turns a string into a Level. Null gives INFO. Otherwise the string is trimmed and upper-cased with Locale.ROOT, and then "E" or "ERROR" gives ERROR, "W", "WARN" or "WARNING" gives WARNING, "D" or "DEBUG" gives DEBUG, and anything else gives INFO. Locale.ROOT is there on purpose. With the default locale on a Turkish device, "warning" upper-cases to a dotted capital I and would miss its case, falling back to info. That is the same silent downgrade I am trying to remove.

logMessage then parses first and returns early if the parsed level's ordinal is below `_minimumLevel`'s. Only after that does it fill a MessageContext and switch on the enum. The cases are ERROR, WARNING and DEBUG, calling e, w and d, and the default calls i, which covers INFO. The logger calls themselves, the context fields and the message stay as they are. Only the choice of method and the early return are new.

I considered keeping the string switch and just adding lower-case and long-name labels to it. That would fix the case problem. It would still crash on null, though, and it gives nothing to compare against a threshold, so the filter would need a second mapping to numbers. Two mappings that must agree tend to drift apart. One parser feeding both the filter and the dispatch avoids that. I also thought about pushing the threshold into init via the builder. The builder is only used for init, withName, disableLegacyLogging and build, and I do not want to rely on builder options I have not seen used. So filtering in this class is the safer choice.

The threshold lives in a static `_minimumLevel` next to `_logger`, starting at DEBUG, so by default nothing is filtered. I make it volatile. The level is likely set from application startup code while records arrive from other threads, and a plain static field would not guarantee that those threads see the new value. The public setter is setMinimumLevel(String) and takes the same strings as logMessage, so the two never disagree. An unknown or null argument sets the threshold to INFO, which matches how such a level is treated when logging. Unlike the other entry points, the setter does not touch `_logger`, so it may be called before init. The header comment claimed that every other method dereferences the logger, which becomes false, so I reword it. I also rewrite the comment above the switch, because it describes both the old exact-match rule and the old NullPointerException.

logError is left alone. It always logs at error level, and ERROR is the top of the enum, so no threshold could ever drop it. Adding a check there would be dead code. setCustomField and init are unaffected too.

Some examples. logMessage("e", "game", "net", "a.cpp", 12, "x") calls `_logger.i` today and will call `_logger.e`. logMessage(null, ...) throws a NullPointerException today and will log through `_logger.i`. After setMinimumLevel("warn"), logMessage("D", ...) returns before creating a context, while logMessage("E", ...) still reaches `_logger.e`. The existing calls keep their results under the default threshold: "E" goes to e, "W" to w, "D" to d, and "V" still falls back to i because it matches no label. The setCustomField and logError calls behave exactly as before.

A test should pin down several things: lower-case and long names ("e", "error", "Warning", " debug ") go to the intended logger method; null goes to info without throwing; "V" still goes to info; with the default threshold all four levels get through; after setMinimumLevel("W"), debug and info records are dropped while warnings and errors pass; and setMinimumLevel(null) leaves info passing but drops debug. The threshold is static, so tests must reset it to "D" afterwards, or later cases that expect debug output would fail depending on the order they run in.

@@ -1,13 +1,16 @@
 /*
- * Holds one process-wide Miviro logger and routes log records to it. init must run first, since
- * every other method dereferences the static logger. logMessage picks the logger method from a
- * one-letter level and attaches the source location as a context object. logError always logs at
+ * Holds one process-wide Miviro logger and routes log records to it. init must run before any
+ * field or record is sent, since those methods dereference the static logger. logMessage reads its
+ * level as a letter or a name in any case, drops records below the level given to
+ * setMinimumLevel, and attaches the source location as a context object. logError always logs at
  * error level and adds a category and a code.
  */
 package iscool.external.miviro;
 
 import io.miviro.android.Logger;
 import io.miviro.android.LoggerBuilder;
+
+import java.util.Locale;
 
 public class MiviroService
 {
@@ -24,24 +27,36 @@
         _logger.addField(key, value);
     }
 
+    // Accepts the same level strings as logMessage; an unknown or null level sets the threshold
+    // to info. Does not need init to have run.
+    public static void setMinimumLevel(String logLevel)
+    {
+        _minimumLevel = parseLevel(logLevel);
+    }
+
     public static void logMessage(String logLevel, String reporter, String origin, String file, long line, String message)
     {
+        Level level = parseLevel(logLevel);
+
+        if(level.ordinal() < _minimumLevel.ordinal())
+            return;
+
         MessageContext context = new MessageContext();
 
         context.reporter = reporter;
         context.origin = origin;
         context.file = file;
         context.line = line;
-        // Only "E", "W" and "D" match exactly; any other level, including lowercase letters, falls
-        // back to info. A null logLevel makes the string switch throw a NullPointerException.
-        switch(logLevel){
-            case "E":
+        // "E", "W" and "D" and the names error, warn, warning and debug select their level in any
+        // case; any other level, including null, falls back to info.
+        switch(level){
+            case ERROR:
                 _logger.e(message, context);
                 break;
-            case "W":
+            case WARNING:
                 _logger.w(message, context);
                 break;
-            case "D":
+            case DEBUG:
                 _logger.d(message, context);
                 break;
             default:
@@ -63,7 +78,39 @@
         _logger.e(message, context);
     }
 
+    private static Level parseLevel(String logLevel)
+    {
+        if(logLevel == null)
+            return Level.INFO;
+
+        switch(logLevel.trim().toUpperCase(Locale.ROOT)){
+            case "E":
+            case "ERROR":
+                return Level.ERROR;
+            case "W":
+            case "WARN":
+            case "WARNING":
+                return Level.WARNING;
+            case "D":
+            case "DEBUG":
+                return Level.DEBUG;
+            default:
+                return Level.INFO;
+        }
+    }
+
     private static Logger _logger;
+
+    private static volatile Level _minimumLevel = Level.DEBUG;
+
+    // Declared from least to most severe; the threshold check relies on this order.
+    private enum Level
+    {
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
 
     /**
      * Plain public-field holders that go to the logger as the context of each record; ErrorContext
